ButtonStyle has a fill colour, a stroke and a pressed colour, but no look for the disabled state. A disabled button keeps its normal fill, so it looks the same as an enabled one. If the button is disabled while a finger is down, it can also stay in the pressed colour, because the touch listener that would restore the fill does not run while the button is disabled. I want to be able to give a disabled fill colour, from a colour resource or a colour string, in the same way as the other colours. Enabling and disabling the button should switch between that colour and the normal fill. Buttons that never set a disabled colour should behave as they do today.

Today the fill of the GradientDrawable changes in two ways only. The touch listener calls handleTouch, which sets pressedColor on ACTION_DOWN and normalColor on ACTION_UP or ACTION_CANCEL. The two setNormalColor overloads write normalColor straight into the drawable. Nothing in the class looks at isEnabled(), so setEnabled(false) leaves the drawable exactly as it was. A disabled button keeps its full normal colour and gives the user no visual cue.

There is a second, quieter problem. As far as I know the framework does not call the OnTouchListener while the view is disabled. Suppose the button is disabled between ACTION_DOWN and ACTION_UP, for example by a handler that reacts to the press. Then handleTouch never sees the UP, and the drawable probably stays at pressedColor until the button is re-enabled and touched again. Resetting the fill whenever the enabled state changes fixes both problems with the same code.

The state is a new disabledColor int plus a boolean hasDisabledColor. A sentinel value will not work: the fields use 0 as "transparent" throughout, and 0 is also a perfectly valid disabled colour. The flag also keeps existing buttons unchanged. If nobody sets a disabled colour, the resting fill stays normalColor whether the button is enabled or not, which is today's look. Both fields are public, like the other colour fields.

One small private helper, currentFillColor(), decides the resting fill. It returns disabledColor when hasDisabledColor is set and the button is not enabled, and normalColor otherwise. Every place that today writes normalColor back into the drawable goes through it. That covers the CANCEL and UP branches of handleTouch and both setNormalColor overloads. As a result, calling setNormalColor on a disabled button stores the new normal colour but keeps the grey fill, and re-enabling then shows the new normal colour. When the button is enabled, currentFillColor() equals normalColor, so those paths behave exactly as before.

The ACTION_DOWN branch now sets pressedColor only when isEnabled() is true. The listener is probably not reached while disabled anyway, but handleTouch is public and may be called directly. It should not flash the pressed colour on a disabled button. Its return value is still touchConsumed in every case, so event consumption does not change. I also extend the javadoc above handleTouch to mention the DOWN case. Its existing sentence about MOVE stays true.

The switch itself happens in an override of setEnabled. It calls super first so that isEnabled() already reports the new state, then reapplies currentFillColor() when background is not null. The null check matters. TextView's constructor can call setEnabled(false) from the android:enabled attribute before this class's constructor body has run initBackground. At that point background is null and hasDisabledColor is still false. In that case the later initBackground sets normalColor, which is what a button without a disabled colour should show.

There are two disabled-colour setters, matching the pair that exists for every other colour. The int version resolves a colour resource id through getResources().getColor, and the String version uses Color.parseColor, which throws IllegalArgumentException on bad input just as the other string setters do. Both set hasDisabledColor. They touch the drawable only when the button is currently disabled. If the button is enabled, and possibly mid-press, repainting would wipe the pressed colour, so the colour is simply stored and applied on the next setEnabled(false).

I considered reading the disabled colour from an XML attribute next to press_color. That needs a new entry in the ButtonStyle styleable, which lives in the resources rather than in this class, so it belongs in a separate change. I also rejected a StateListDrawable. It would replace the single GradientDrawable that the normal-colour, stroke and corner setters mutate and that is exposed as the public background field, which is too large a change for one colour.

Two examples. Take a button with setNormalColor("#2196F3") and setDisabledColor("#BDBDBD"), then setEnabled(false). Under the present lines the fill stays #2196F3. Under the new lines it becomes #BDBDBD, and setEnabled(true) brings back #2196F3. In the second case, a button with pressedColor white receives ACTION_DOWN, so its fill is white, and then gets setEnabled(false). Today the fill probably stays white, because the UP never reaches the listener. With the change, setEnabled immediately sets the resting fill: #BDBDBD if a disabled colour is set, otherwise normalColor.

A test should pin several things down. The fill follows setEnabled in both directions when a disabled colour is set, and does not change when none is set. setNormalColor on a disabled button leaves the disabled fill in place. handleTouch(ACTION_DOWN) on a disabled button keeps the resting fill and still returns touchConsumed. setDisabledColor on an enabled button leaves the current fill untouched.

@@ -31,6 +31,11 @@
     public int pressedColor;
     public int strokeColor;
     public float currCorner;
+    /**
+     * Fill used while the button is disabled; only applied once hasDisabledColor is true.
+     */
+    public int disabledColor;
+    public boolean hasDisabledColor;
 
 
     public ButtonStyle(Context context) {
@@ -89,23 +94,50 @@
 
     /**
      * Other actions such as MOVE leave the colour unchanged, so the pressed colour stays until UP
-     * or CANCEL.
+     * or CANCEL. ACTION_DOWN on a disabled button leaves the fill alone.
      */
     public boolean handleTouch(int action) {
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
-                background.setColor(normalColor);
+                background.setColor(currentFillColor());
                 break;
             case MotionEvent.ACTION_UP:
-                background.setColor(normalColor);
+                background.setColor(currentFillColor());
                 break;
             case MotionEvent.ACTION_DOWN:
-                background.setColor(pressedColor);
+                if (isEnabled()) {
+                    background.setColor(pressedColor);
+                }
                 break;
             default:
                 break;
         }
         return touchConsumed;
+    }
+
+    /**
+     * The resting fill: the disabled colour when one is set and the button is disabled, otherwise
+     * the normal colour.
+     */
+    private int currentFillColor() {
+        if (hasDisabledColor && !isEnabled()) {
+            return disabledColor;
+        }
+        return normalColor;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The touch listener is not called while disabled, so a press cut short by disabling
+        // would otherwise keep the pressed fill.
+        if (background != null) {
+            background.setColor(currentFillColor());
+        }
+    }
+
+    public int getDisabledColor() {
+        return disabledColor;
     }
 
     public float getCurrCorner() {
@@ -141,7 +173,7 @@
     public void setNormalColor(int id) {
         this.normalColor = this.getResources().getColor(id);
         if (background != null) {
-            background.setColor(normalColor);
+            background.setColor(currentFillColor());
         }
     }
 
@@ -151,7 +183,7 @@
     public void setNormalColor(String color) {
         this.normalColor = Color.parseColor(color);
         if (background != null) {
-            background.setColor(normalColor);
+            background.setColor(currentFillColor());
         }
     }
 
@@ -176,6 +208,26 @@
     }
 
     /**
+     * id is a colour resource id. The fill only changes now if the button is already disabled;
+     * otherwise the colour is applied on the next setEnabled(false).
+     */
+    public void setDisabledColor(int id) {
+        this.disabledColor = this.getResources().getColor(id);
+        this.hasDisabledColor = true;
+        if (background != null && !isEnabled()) {
+            background.setColor(currentFillColor());
+        }
+    }
+
+    public void setDisabledColor(String color) {
+        this.disabledColor = Color.parseColor(color);
+        this.hasDisabledColor = true;
+        if (background != null && !isEnabled()) {
+            background.setColor(currentFillColor());
+        }
+    }
+
+    /**
      * setStroke takes width and colour together, so both are reapplied.
      */
     public void setStrokeColor(int id) {
